Once the photo picker opens under the page, nothing closes it. The only way to get it out of the way is to leave the screen, and pressing back both leaves and returns the page. Users should be able to dismiss the picker without leaving. Back should close an open picker first, and tapping the same element again should hide it.

Today `onItemClicked` records the tapped element's id in `elementId` and makes `selectPhotoView` visible if it is currently `View.INVISIBLE`. No code path ever sets it back to invisible. `onBackPressed` does not look at the picker at all. If no scene has been rendered it closes straight away. Otherwise it encodes `albumScene.pageDiff()` on a pool thread, sets the result and finishes. So once the picker is up it stays up over the effect view. A user who only wants to put it away has to give up the whole editing screen, and that also sends the diff back to the caller, which probably reloads the page.

I see two natural gestures for dismissing it, and I want both. The first is the system back key: if the picker is visible, back should hide it and return, with no encoding and no result. That matches how Android users expect a bottom panel to behave. The second is tapping the element whose picker is already open, which works as a toggle. A tap on a different element while the picker is open should keep it open and only switch `elementId`, because that is how a user moves between photo slots. I considered closing the picker automatically after a photo is chosen in `onPhotoSelected`. I am not doing that, because a user may reasonably want to try several photos for the same slot, and the compose-and-render cycle already gives feedback without closing anything.

For the toggle I compare the previous `elementId` with the new one using `TextUtils.equals`, which is already imported, before overwriting the field. The hide branch only runs when the picker is exactly `View.VISIBLE`, mirroring the existing check against `View.INVISIBLE`. A `GONE` picker is left alone as it is today. The back check also tests for `View.VISIBLE` and sets `View.INVISIBLE`, so the existing show logic in `onItemClicked` still finds the state it expects and can reopen the picker. `elementId` starts as the empty string, so the very first tap can never count as a repeat and always opens the picker. The comment above `onBackPressed` needs to say that an open picker is closed first.

Some examples. With the picker invisible, a tap on element "a" opens it, just as today. A second tap on "a" currently does nothing. After the change it hides the picker while `elementId` stays "a", so a later tap on "a" opens it again. A tap on "b" while it is open switches `elementId` to "b" and leaves the picker open. Pressing back with the picker open currently encodes the scene diff and finishes with `RESULT_OK`. After the change the first press only hides the picker. A second press then runs the unchanged encode-and-finish path, and the caller still receives its "diff" extra as before.

A test should cover three things. Back with the picker visible must leave the activity running with no result set. Back with the picker invisible must still finish with the diff. Tapping the same element twice must toggle visibility, while tapping two different elements must leave the picker visible with `elementId` set to the second id.

@@ -192,9 +192,15 @@
         }
     }
 
-    // Hands the edited page diff back to the caller, then closes
+    // Closes an open photo picker first; otherwise hands the edited page diff back to the caller,
+    // then closes
     @Override
     public void onBackPressed() {
+        // With the picker open, back only hides it: nothing is encoded and no result is set.
+        if (selectPhotoView.getVisibility() == View.VISIBLE) {
+            selectPhotoView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Encoding the scene diff runs on a pool thread, so finishing is posted back to the UI
         // thread. Without a rendered scene the screen closes straight away.
         if (albumScene == null) {
@@ -236,9 +242,14 @@
 
     @Override
     public void onItemClicked(String elementId) {
+        // A second tap on the element whose picker is open hides the picker; a tap on another
+        // element only switches the target and keeps the picker open.
+        boolean sameElement = TextUtils.equals(this.elementId, elementId);
         this.elementId = elementId;
         if (selectPhotoView.getVisibility() == View.INVISIBLE) {
             selectPhotoView.setVisibility(View.VISIBLE);
+        } else if (sameElement && selectPhotoView.getVisibility() == View.VISIBLE) {
+            selectPhotoView.setVisibility(View.INVISIBLE);
         }
     }
 
